The loading indicator lays out its caption wrongly. The view reserves a band of textPadding plus the text height below the dots, but the text's baseline sits at the bottom edge of the dot area. The glyphs therefore rise into the dots while the reserved band stays mostly empty. Horizontal centering ignores the glyphs' left bearing and rounds its two halves separately. Text wider than the view is cut off at both edges. The caption should fill its band below the dots and be centered on its ink. The view should grow wide enough to show text that would not otherwise fit.

The view reserves room for its caption in init. Both size branches make the height dotAreaSize + textHeight + textPadding, and onMeasure repeats the same sum. The intent is a dot area of dotAreaSize on top, a gap of textPadding, and then a strip exactly textHeight tall for the text. textHeight comes from the text's bounds as bounds.bottom - bounds.top, so the strip is sized to the ink.

onDraw does not use that strip. It calls drawText with y = dotAreaSize. drawText takes the baseline, not the top of the ink, and most glyphs sit above the baseline. Their top is at baseline + bounds.top, and bounds.top is negative. Take dotAreaSize 100, textPadding 10, bounds.top -15 and bounds.bottom 5. textHeight is 20 and the view is 130 tall. The baseline lands at 100, so the ink runs from 85 to 105. Fifteen pixels of text overlap the bottom of the dot area, and the rows from 105 to 130 stay empty. The comment beside the call says the text sits just under the dot area, but that holds only for descenders.

The horizontal position has two smaller faults. It computes viewWidth / 2 - textWidth / 2, which truncates each half on its own. It also treats the x passed to drawText as the left edge of the ink. The ink actually starts at x + bounds.left, and bounds.left is often one or two pixels. With viewWidth 130, textWidth 41 and bounds.left 2, today's x is 65 - 20 = 45, so the ink spans 47 to 88. That leaves 47 pixels on the left and 42 on the right.

The third fault is width. viewWidth is either dotAreaSize or dotAreaSize + textHeight + textPadding, and textWidth never enters it. A caption wider than that gets a negative x and runs off both sides. With dotAreaSize 100, no square layout, bounds.left 0 and a caption 140 wide, x is 50 - 70 = -20. The ink spans -20 to 120, so 20 pixels are lost on each side. The background and the measured bounds are both only 100 wide, so nothing shows those pixels.

The fix for the vertical placement follows from the bounds. The ink should start textPadding below the dot area, so its top should be at dotAreaSize + textPadding. The top of the ink is baseline + bounds.top, so the baseline is dotAreaSize + textPadding - bounds.top. The bottom of the ink is then dotAreaSize + textPadding + bounds.bottom - bounds.top, which is the view height exactly. With the numbers above the baseline becomes 125 and the ink runs from 110 to 130. The text fills its band and stays clear of the dots. For this I keep bounds.top alongside textHeight and textWidth in the text branch of init. Only the height and width have been kept until now, and the height cannot restore the offset.

For the horizontal placement I keep bounds.left as well. I compute (viewWidth - textWidth) / 2 - bounds.left, halving the difference once. With the same numbers that gives 89 / 2 - 2 = 42, so the ink spans 44 to 85 and the margins are 44 and 45. That is centered to within the one pixel that odd sizes force.

Both positions depend only on values that are fixed once init has run: the bounds, textPadding, dotAreaSize and viewWidth. So I compute them once in init, after the width is final, and store them as the drawText coordinates. onDraw runs on every colour step, so keeping arithmetic out of it fits how the rest of the class already works, with lines and colours precomputed and only colorOffset changing. The computation is guarded by the text field, which init sets only for non-empty text. In the no-text case, where textPadding has just been cleared, nothing is computed and nothing is drawn.

For width, I could shrink or ellipsize the caption. Both would change what the caller asked to show, and the constructor gives no way to express a choice. Widening the view is more in keeping with how init already behaves, because it already grows the view to make a square when squareWithText holds. So after the existing branch picks a width, a textWidth larger than that width replaces it. In the example the view becomes 140 wide and x becomes 0. textWidth is 0 when there is no text, so captionless views keep exactly their current size. The widening happens before LineBuilder runs, and buildLines takes viewWidth, so the dots probably re-center in the wider view as they already do in the square layout.

Widening breaks an assumption the current code depends on. The same size formulas appear twice, once for backgroundRect and viewWidth in init and again in onMeasure, and a comment in onMeasure warns they must agree. Adding a width adjustment to both copies would double that risk. Instead I store the final height in a new viewHeight field next to viewWidth and build backgroundRect from the two fields. onMeasure then reports those same fields and no longer needs its own branch on squareWithText. The parent's measure specs are still ignored, as before. The measured size is unchanged for every caption that fits. Only an overwide caption now measures wider.

squareWithText keeps its meaning for captions that fit. With dotAreaSize 100, textHeight 20 and textPadding 10 the view is still 130 by 130, or 100 by 130 without the square layout. I adjust the example comment there to say it holds only while the text is no wider. When a caption is wider than the square, the view stops being square. Making it taller as well would only add empty space under the text. The case with text but hasText false keeps its width of dotAreaSize unless the text needs more, and the text is still drawn in both layouts.

Some edge cases still need a look. If bounds.left is negative, as it can be for italic glyphs, subtracting it moves x right, which is correct for centering the ink. Java's integer division truncates toward zero. That matters only when textWidth exceeds viewWidth, and after widening that can no longer happen. The stored coordinates are floats because drawText takes floats, but they hold whole numbers, so placement stays on the pixel grid as before. The header comment, which says onMeasure repeats init's size rules, will be false once onMeasure reads the stored fields, so I rewrite it to describe the text layout and the shared size. The old comment beside drawText about integer halves and a baseline at dotAreaSize also goes.

The colour logic is untouched. setColorOffset, the handler and the line loop in onDraw behave as they do now. The existing test builds the view at dotSize 100 and reads spoke colours through setColorOffset, so it should see the same colours as today.

A new test should measure a view with a short caption and check the height is still dotSize + textHeight + textPadding. The width should be 100 or the square size, depending on hasText. It should then measure a view whose caption is wider than dotSize and check that the measured width equals the text's bounds width and not dotSize. Asserting where the ink lands would need a recording canvas or a bitmap probe. If that is practical under the test runtime, the check should be that no text pixels fall above dotAreaSize + textPadding.

@@ -3,8 +3,9 @@
  * which builds the paints, fixes the size and precomputes the strokes and a colour table once.
  * Afterwards only colorOffset changes: setColorOffset stores it and queues a message,
  * RedrawHandler invalidates the view, and onDraw paints each line with the colour the offset
- * selects, so stepping the offset shifts the colours from line to line. onMeasure repeats init's
- * size rules.
+ * selects, so stepping the offset shifts the colours from line to line. When there is text, init
+ * also fixes where its ink goes: centered across the view and filling the band below the dots, with
+ * the view widened when the text would not fit. onMeasure reports the size init settled on.
  */
 package com.umeng.socialize.view.loading;
 
@@ -44,6 +45,8 @@
 	private int dotAreaSize;
 	// total width
 	private int viewWidth;
+	// total height
+	private int viewHeight;
 	// background corner radius
 	private float cornerRadius;
 	// text below the dots
@@ -66,6 +69,14 @@
 
 	// text height
 	private int textHeight;
+	// left edge of the text bounds relative to the drawText origin (usually 0 or a little more)
+	private int textLeft;
+	// top edge of the text bounds relative to the baseline (negative: glyphs rise above it)
+	private int textTop;
+	// x passed to drawText, so the ink is centered in viewWidth
+	private float textX;
+	// baseline passed to drawText, so the ink fills the band below the dot area
+	private float textBaseline;
 	// number of lines
 	private int lineCount;
 
@@ -125,6 +136,11 @@
 			// textWidth only the horizontal centering.
 			textHeight = bounds.bottom - bounds.top;
 			textWidth = bounds.right - bounds.left;
+			// drawText places the origin, not the ink: the glyphs start bounds.left to the right of x
+			// and reach bounds.top (a negative value) above the baseline. Both are kept so the ink,
+			// not the origin, can be moved into place.
+			textLeft = bounds.left;
+			textTop = bounds.top;
 
 		} else{
             // Without text, textHeight stays 0 and the padding is cleared, so the view collapses to a
@@ -134,14 +150,30 @@
 		
 		if(squareWithText){
 			// For example, dotAreaSize=100, textHeight=20 and textPadding=10 give 130 by 130 when
-			// squareWithText holds, and 100 wide by 130 tall otherwise.
-			this.backgroundRect = new RectF(0, 0, dotAreaSize + textHeight + textPadding, dotAreaSize + textHeight
-				+ textPadding);
+			// squareWithText holds, and 100 wide by 130 tall otherwise, as long as the text is no
+			// wider than that.
 			this.viewWidth = dotAreaSize + textHeight + textPadding;
 		}else{
-			this.backgroundRect = new RectF(0, 0, dotAreaSize, dotAreaSize + textHeight
-					+ textPadding);
 			this.viewWidth = dotAreaSize;
+		}
+		// Text wider than the chosen width widens the view to the ink width, so drawText does not
+		// run past either edge and get clipped; the dots follow, since buildLines takes viewWidth.
+		// dotAreaSize=100 without squareWithText and textWidth=140 give a view 140 wide.
+		if (textWidth > viewWidth) {
+			this.viewWidth = textWidth;
+		}
+		this.viewHeight = dotAreaSize + textHeight + textPadding;
+		this.backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
+
+		if (null != this.text) {
+			// The band below the dot area is textPadding + textHeight tall. The top of the ink goes
+			// textPadding below the dots, so its bottom lands exactly on the bottom edge:
+			// dotAreaSize=100, textPadding=10, bounds.top=-15 and bounds.bottom=5 give a baseline of
+			// 125 and ink from 110 to 130.
+			textBaseline = dotAreaSize + textPadding - textTop;
+			// The ink, not the origin, is centered, and the difference is halved once so two integer
+			// halves do not round separately: viewWidth 130, textWidth 41, bounds.left 2 give 42.
+			textX = (viewWidth - textWidth) / 2 - textLeft;
 		}
 		
 
@@ -173,13 +205,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's measure specs are ignored; the size always comes from init's values.
-		if (squareWithText) {
-			// These sizes must match backgroundRect and viewWidth as set in init(...), or the
-			// background and centering drift from the measured bounds.
-			setMeasuredDimension(dotAreaSize + textHeight + textPadding, dotAreaSize + textHeight + textPadding);
-		} else {
-			setMeasuredDimension(dotAreaSize, dotAreaSize + textHeight + textPadding);
-		}
+		// viewWidth and viewHeight are the same numbers that size backgroundRect in init(...),
+		// including any widening for text, so the background and centering cannot drift from the
+		// measured bounds.
+		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	@Override
@@ -193,11 +222,10 @@
 			canvas.drawLine(stroke.startX(), stroke.startY(), stroke.stopX(),
 					stroke.stopY(), linePaint);
 		}
-		// Integer halves: viewWidth 130 and textWidth 41 give x = 65 - 20 = 45.
 		if (null != text) {
-			// The text is centered in viewWidth, with its baseline at y=dotAreaSize, just under the dot
-			// area.
-			canvas.drawText(text, viewWidth / 2 - textWidth / 2, dotAreaSize, textPaint);
+			// textX and textBaseline come from init: the ink is centered in viewWidth and fills the
+			// band from dotAreaSize + textPadding down to the bottom of the view.
+			canvas.drawText(text, textX, textBaseline, textPaint);
 		}
 	}
 
